The free demo sign-in always ends on the rights screen. The callback hard-codes that screen, so a caller that wants a demo user to land somewhere else after sign-in cannot reuse this handler. It would have to copy the whole response handling: the parsing, the session writes and the login type. Callers should be able to say which screen opens once the demo company and user are saved. Today's lead-screen click path must keep opening the rights screen exactly as it does now, with the same toasts, saves and task clearing.

On a successful reply this callback parses the company and the user and writes both into the shared sessions. It saves them to the database and stores "FREE_DEMO" under LOGIN_TYPE. It then starts RightsActivity and calls finishAffinity, so the rights screen replaces the task. The destination is spelled out inside onSuccess as RightsActivity.class, and that is the whole cause of the limitation. Everything before that line is work any other landing screen would need too. Still, the only way to change where the user ends up is to write a second callback that repeats all of it.

What I want is a second constructor that takes the screen to open, and a one-argument constructor that keeps the current behaviour. The lead screen's click handling builds the callback as new FreeDemoLoginCallback(activity) and hands it to ApiClient.callApi$default. That call has to compile unchanged and keep landing on the rights screen. So the one-argument constructor delegates with this(activity, RightsActivity.class), and the two-argument constructor is the only one that assigns the fields. The existing public final field activity stays as it is, since other code may read it. The new target goes into another public final field, nextScreen, in the same style.

For the type I use Class<? extends Activity> rather than a bare Class<?>. That way the compiler rejects a class that startActivity could never open. It needs an import of android.app.Activity next to the existing android.content.Intent import. RightsActivity is already launched through an Intent, so it is almost certainly an Activity subclass, and passing RightsActivity.class to the new parameter should type-check. That still has to be confirmed when building.

Another approach would be to pass in a ready-made Intent. That would let callers add extras. But the callback builds its Intent from activity.context, and a caller-built Intent would have to get the context right itself. It would also make it easy to set flags that fight with finishAffinity. A class keeps the callback in charge of how the screen is started and leaves only the choice of screen to the caller, which is all that is being asked for. I also keep finishAffinity as it is for every target. Making task clearing optional would be a second option, and nothing asks for it.

The order inside onSuccess stays fixed. The dialog is dismissed first. A responseCode other than "1" only shows the message toast and returns without navigating. The company is saved before the user is read, the user is saved, and LOGIN_TYPE is written. Only then is nextScreen started, followed by finishAffinity. The JSONException path still shows data_parse_error and opens nothing, whatever target was chosen. onError does not touch the new field at all.

Passing null as the screen is a programming mistake, not an input case. Intent would then fail when it builds its component, after the sessions were already saved. I do not add a check for it. The field is final and set once in the constructor, and the one-argument path can never produce null.

Three comments need changing because they name the rights screen as the only outcome. These are the file header's last sentence, the class Javadoc, and the note above finishAffinity that talks about Back from the rights screen. I reword them to cover the rights screen by default or the screen the caller chose.

Take a reply with responseCode "1" and a complete result.companyMaster.userMaster. Under the present lines it opens RightsActivity and clears the task. Under the new lines, the one-argument constructor gives the same result, because nextScreen is RightsActivity.class. A callback built with the two-argument constructor and some other activity class X opens X and clears the task, after the same saves and the same LOGIN_TYPE value. Now take a reply with responseCode "0" and message "Invalid". Before and after, it shows a toast reading "Invalid" and opens nothing, for either constructor.

A test should pin down the default: with the one-argument constructor, the started Intent's component is RightsActivity. It should also check that a chosen class ends up in the started Intent's component, and that finishAffinity is still called. A second case should confirm that a non-"1" responseCode and a reply with a missing user field never start the chosen screen. For the reply with a missing user field, the company must still be saved, as the inline comment says.

@@ -2,10 +2,12 @@
  * Handles the reply to the free demo sign-in. Either outcome first dismisses the activity's
  * progress dialog, and an error or a responseCode other than 1 only shows a toast. On success the
  * company and then the user are written to the shared sessions and saved to the database. The
- * login type is then recorded, and the rights screen replaces the whole task.
+ * login type is then recorded, and the rights screen (or the screen the caller chose) replaces the
+ * whole task.
  */
 package app.freedemo;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welmenix.erp.ERP;
@@ -22,13 +24,25 @@
 
 /**
  * Signs in with the free demo's unique id (WebApp webappUniqueIdAuth): keeps the demo company and
- * user with their tokens, login type "FREE_DEMO", then the rights screen.
+ * user with their tokens, login type "FREE_DEMO", then the rights screen unless the caller names
+ * another screen to open.
  */
 public final class FreeDemoLoginCallback implements ResponseListener {
     public final LeadActivity activity;
+    /** Screen opened after a successful demo sign-in; it replaces the whole task. */
+    public final Class<? extends Activity> nextScreen;
 
     public FreeDemoLoginCallback(LeadActivity activity) {
+        this(activity, RightsActivity.class);
+    }
+
+    /**
+     * Same as the one-argument form, but opens {@code nextScreen} instead of the rights screen
+     * once the demo company and user are saved and the login type is recorded.
+     */
+    public FreeDemoLoginCallback(LeadActivity activity, Class<? extends Activity> nextScreen) {
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -66,9 +80,9 @@
             userSession.refreshToken = user.getString("RT");
             ERP.Companion.getDatabase().saveUserMaster(userSession);
             ERP.Companion.getDatabase().putProjectValue("LOGIN_TYPE", "FREE_DEMO");
-            activity.startActivity(new Intent(activity.context, RightsActivity.class));
-            // Clears this activity and the ones below it in the task, so Back from the rights
-            // screen does not return to the lead screen.
+            activity.startActivity(new Intent(activity.context, nextScreen));
+            // Clears this activity and the ones below it in the task, so Back from the next
+            // screen (the rights screen by default) does not return to the lead screen.
             activity.finishAffinity();
         } catch (JSONException e) {
             CommonUtils.INSTANCE.showToast(activity.context, activity.getString(R.string.data_parse_error), 0);
